The saved-mixes grid always uses exactly two columns. On a phone in portrait that looks right. In landscape, or on a tablet, each mix card is stretched across half of a very wide screen, and most of the list sits off-screen when it could fit at once.

The grid should choose its number of columns from the available screen width. A narrow phone screen should still get two columns, so nothing changes there. The count should follow rotation when the host handles configuration changes itself. A host screen should also be able to pin a fixed column count when it needs one, or hand control back to the automatic choice.

Today `insertData` builds the grid the first time it runs, which is when `adapter` is still null. It calls `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2))`, adds one `RecommendDecoration` with the same 12dp padding on every side, and sets the adapter. Later calls only go to `adapter.update(list)`. The literal 2 is the only thing that decides the layout, and nothing holds on to the layout manager after it is created. Once the grid exists, nothing can change its shape. The header comment even describes the screen as "a two-column grid".

The cost shows on wide screens. In landscape a typical phone reports a width of around 700dp, and a tablet reports much more. Two columns then means each card is several hundred dp wide, so the mixes look blown up and fewer of them fit on screen than could. The list itself is fine. Only the column choice is rigid.

I want the column count to come from `Configuration.screenWidthDp`, with a floor of two. The floor keeps every phone in portrait exactly as it is now. I will divide the width by a minimum cell width of 180dp and clamp the result between `MIN_SPAN_COUNT` 2 and `MAX_SPAN_COUNT` 4.

Some example widths, old behaviour against new:
- 360dp portrait: 360 / 180 = 2, so two columns, the same as before.
- 411dp: integer division gives 2, so still two.
- 640dp landscape: gives 3 columns instead of 2.
- 731dp: gives 4.
- 1280dp tablet in landscape: gives 7, clamped to 4.

The ceiling stops the cards from becoming tiny tiles on very wide screens. The per-cell padding is a fixed 12dp on all four sides, so it does not depend on the column count and can stay as it is.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to `MIN_SPAN_COUNT`, the same two columns as today, rather than reading a zero width as a reason to pick the minimum by accident. The clamp would give 2 anyway, but stating it outright makes the intent clear.

Where the configuration comes from matters more than it looks. `insertData` can run from `MainActivity` through the public `updateData`, and probably not always while the fragment is attached. `Fragment.getResources()` throws `IllegalStateException` when detached. `updateData` catches only `NullPointerException`, so calling it there would turn a quiet failure into a crash. I will read the configuration through `recyclerView.getResources()` instead.

A view always has resources. If `recyclerView` is null, the dereference throws the same `NullPointerException` that `recyclerView.setLayoutManager` already throws on that path today, and it is caught and printed as before. The outcome for that odd case stays the same: the adapter field is assigned, but no grid is set up.

To change the count after the grid exists, I need to keep the layout manager. A new `layoutManager` field holds the `GridLayoutManager` that `insertData` creates. `GridLayoutManager.setSpanCount` then reshapes the existing grid. It requests a layout by itself, so no adapter notification is needed, and the decoration is not added again.

That keeps the existing rule in the insertData comment intact: the decoration is added only on first creation. The reference is cleared in `onDestroyView` next to `adapter = null`, because it belongs to the view that is going away. The next view's `insertData` then creates a fresh one. The only reason for clearing it is to avoid holding the old grid's layout manager past its view.

For rotation I override `onConfigurationChanged` and apply `computeSpanCount(newConfig)` to the held layout manager if there is one. This callback only arrives when the host activity declares that it handles configuration changes itself.

When the activity is recreated instead, the old view is destroyed and the new `onViewCreated` runs `updateData` against an adapter that is null again. The first-creation path therefore computes the count from the new width. Both routes end up with a count that fits the current width, so I do not need to find out which one the host uses.

The option part is a public method on the fragment that takes a column count. A positive value pins the grid to that many columns. Zero or less clears the pin and returns to the width-based choice. I store the value in `fixedSpanCount` and clamp negatives to 0 so that zero always means "automatic".

`computeSpanCount` checks the pin first, so the pin wins over the width rule on first creation, on rotation, and on the call itself. If a grid already exists, the method applies the new count immediately through `setSpanCount`. Otherwise the stored value is used when the next view is built.

The pin lives on the fragment instance and is not cleared in `onDestroyView`. It is a host choice, not view state, so it should survive view recreation. `MainActivity` keeps reusing the same `CustomizeFragment` instance (`customize == null ? new CustomizeFragment() : customize`), which makes this the natural lifetime. The pin is not saved across process death. That matches how the host probably sets it again when it sets up its screens.

I considered two other options. One was a layout resource value per screen-size qualifier. That would mean adding resources outside this class and still would not give the host a way to override at run time. The other was to compute the count from the measured width of the `RecyclerView` after layout. That is more exact, but it needs a layout listener and a second pass, and it makes the first frame show two columns before jumping to more. `screenWidthDp` is known before the first layout and is enough for a full-width grid like this one.

Nothing else a caller sees changes. `updateData` keeps its signature, its catch and its refresh-only path. The tap handling, the ad gate and the intents are untouched. A phone in portrait still gets two columns. The new `Configuration` import covers both the override's parameter type and the undefined-width constant. The header comment must stop saying "two-column grid", and the insertData comment should mention where the count now comes from.

A test should pin down the span counts for a few widths: 360 gives 2, 640 gives 3, 1280 gives 4, and 0 gives 2. It should check that a pinned count overrides all of these, and that pinning zero or a negative number brings the width rule back. It should also check that calling the setter after the grid exists changes `getSpanCount()` on the live `GridLayoutManager`. Finally, a repeated `updateData` call must leave the span count and the number of item decorations unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's saved custom mixes from the database in a two-column grid, and sends a tap on a
+ * Shows the user's saved custom mixes from the database in a grid whose column count follows the
+ * screen width (two on a narrow screen, at most four) unless the host pins a fixed count, and
+ * sends a tap on a
  * mix either to the player screen or to the host activity's editor. onViewCreated calls
  * updateData, which reloads the list and passes it to insertData. The first call builds the
  * adapter, its listener, the layout and the cell spacing; later calls only hand the new list to
@@ -9,6 +11,7 @@
 package com.daldetor.sleepsound.myfrgm;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,21 @@
 
 public class CustomizeFragment extends BaseFragment {
 
+    /** Narrowest width, in dp, that one grid cell is allowed before another column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns the automatic choice gives; also the count when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the automatic choice gives, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    /**
+     * The grid's layout manager, kept so its column count can change after creation. Set by the
+     * first insertData call and cleared in onDestroyView together with the adapter.
+     */
+    private GridLayoutManager layoutManager = null;
+    /** A host-chosen column count; zero means the count follows the screen width. */
+    private int fixedSpanCount = 0;
     /**
      * Null until the first insertData call, and that null is what makes insertData set up the grid
      * rather than just refresh it; onDestroyView sets it back to null.
@@ -51,6 +68,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the activity is
+        // recreated and the new view computes its own count in insertData.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -65,7 +92,21 @@
             adapter.destroy();
             adapter = null;
         }
+        // The layout manager belongs to the view being destroyed; the next view gets its own.
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Pins the grid to the given number of columns; a count of zero or less returns it to
+     * following the screen width. Takes effect at once when the grid already exists, and
+     * otherwise when the next view builds it. The choice is kept across view recreation.
+     */
+    public void setColumnCount(int count) {
+        fixedSpanCount = Math.max(count, 0);
+        if (layoutManager != null && recyclerView != null) {
+            layoutManager.setSpanCount(computeSpanCount(recyclerView.getResources().getConfiguration()));
+        }
     }
 
     /**
@@ -145,8 +186,12 @@
                 }
             });
             // The layout manager and the decoration are added only on first creation, so repeated
-            // updateData calls never stack extra decorations on the grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // updateData calls never stack extra decorations on the grid. The column count comes
+            // from computeSpanCount; the configuration is read through the view so a detached
+            // fragment does not throw here.
+            layoutManager = new GridLayoutManager(getContext(),
+                    computeSpanCount(recyclerView.getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
             // A single padding value of 12, converted by Display.dpToPx, is used on all four sides
             // of each cell.
             int pad = Display.dpToPx(getContext(), 12);
@@ -160,6 +205,23 @@
 
     }
 
+    /**
+     * The pinned count when the host has set one; otherwise the screen width divided by
+     * MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customize;
